Tapping an option on the vote detail screen opens the member list, but that screen only gets the enterprise, target and survey ids, so every option opens the same unscoped list. The detail screen also keeps listening for taps while it sits in the back stack, and it shows stale counts after the user comes back. The member list should receive the tapped question and option along with its title and vote count. Only the visible detail screen should react to taps. Counts should refresh on return without losing the scroll position.

Right now `VoteDetailActivity` loads the survey details once in `onCreate`, builds a `VoteDetailAdapter` from the parsed `VoteDetailBean`, and listens on EventBus for `VoteQuestion` events that the adapter posts when an option is tapped. The handler, `onVoteQuestion`, builds an intent for `VoteMemberListActivity` with `entId`, `targetId` and `surveyId`, and nothing else. The event it receives carries `questionId`, `optionId`, `title` and `num`, and the handler never reads any of them. Whatever option the user taps, the member screen gets the same three extras. It cannot tell which question or option the user meant, and it cannot show the option name or expected count.

Here is a concrete case. The adapter posts `VoteQuestion(3, 12, "A", 5)` for an option with five votes. Today the intent holds `entId`, `targetId` and `surveyId`, and that is all. A second tap on `VoteQuestion(3, 14, "B", 2)` produces an identical intent. With the change, the first intent also carries questionId 3, optionId 12, title "A" and num 5. The second carries 3, 14, "B" and 2. The adapter also posts events whose `optionId` can be null, since the field is an `Integer`. For those I put no `optionId` extra at all, so the receiving side falls back to whatever default it reads with. I don't invent a sentinel. `VoteMemberListActivity` probably needs to read these keys to filter its request. That still has to be checked, but sending them is the precondition, and it belongs here.

The second weakness is the EventBus lifetime. The activity registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving `VoteQuestion` events while stopped. `VoteListActivity` and `VoteSearchActivity` both start this screen, so two detail screens can easily sit in the back stack, one from the list and one from search. A tap in the top one is then delivered to both. Each starts its own member list, and the one underneath uses its own `surveyId`, which is wrong. `VoteQuestion` is a plain global event type with no sender identity, so the fix is to listen only while visible. I register in `onStart` and unregister in `onStop`, and the `onDestroy` override goes away.

I considered a different fix: tag the event with the survey id and compare it in the handler. That would mean changing `VoteQuestion`'s constructor, which `VoteDetailAdapter` calls in two places. It also still fails when the same survey is open twice. Scoping registration to visibility fixes the delivery problem without touching the event type or its callers.

Visibility-scoped registration has one edge. `onStart` can run after `onRestart` on a stopped activity, and a base class could conceivably register too, so I guard with `isRegistered` before registering. That avoids EventBus throwing on a double registration. `onStop` always pairs with a prior `onStart`, so unregistering there is safe. I declare the lifecycle overrides `public` to match how this class already overrides `onCreate` and `onDestroy`. A narrower modifier could clash if `BaseActivity` widened them.

Third, the counts go stale. While the user is on the member list, others may keep voting, and the detail screen still shows the numbers from its first load. `onRestart` is called exactly when a stopped activity comes back, and not on first creation. Calling `load()` there refreshes after returning without a duplicate request at startup. The first load stays in `onCreate`.

Reloading exposes a smaller problem. `load()` replaces the adapter with a fresh `VoteDetailAdapter`, and setting a new adapter scrolls the list back to the top. For a survey with many questions, that would be jarring every time the user returns. So before swapping adapters I take the layout manager's saved state and restore it after `setAdapter`. The `LinearLayoutManager` keeps that state pending until the next layout pass, so it applies to the new items. This needs an `android.os.Parcelable` import. If the layout manager is somehow absent, the state is null and nothing is restored.

Since `load()` can now run more often, the chance grows that a response arrives after the user has left. I skip applying the result when `isFinishing()` is true, next to the existing `bean != null` check. An unchanged response still produces the same adapter and the same rows. The adapter is still built with `entId`, `targetId` and `true`, exactly as now.

The class comment says only that tapping an option opens its voters. I extend it to say that counts refresh on return, so it keeps describing the screen. The `VoteQuestion` comment stays accurate, because the event type is unchanged.

A test should pin down a few things. Posting `VoteQuestion(3, 12, "A", 5)` while the activity is resumed starts one intent with all seven extras. Posting one with a null `optionId` yields an intent without an `optionId` extra. With the activity stopped, a post starts nothing. Returning from the member list triggers exactly one extra `getSurveyDetails` call, and the first visible row stays the same after the new adapter is set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 投票详情：题目和选项的票数；点选项打开参与投票的成员
+ * 投票详情：题目和选项的票数；点选项打开该选项下参与投票的成员。
+ * 从成员列表返回时重新拉取票数，并保持列表滚动位置。
  */
 public class VoteDetailActivity extends BaseActivity {
 
@@ -60,7 +62,6 @@
         }
         recycler = findViewById(R.id.vote_detail_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        EventBus.getDefault().register(this);
         load();
     }
 
@@ -71,8 +72,13 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         VoteDetailBean bean = JSON.parseObject(result, VoteDetailBean.class);
-                        if (bean != null) {
+                        if (bean != null && !isFinishing()) {
+                            RecyclerView.LayoutManager lm = recycler.getLayoutManager();
+                            Parcelable state = lm != null ? lm.onSaveInstanceState() : null;
                             recycler.setAdapter(new VoteDetailAdapter(VoteDetailActivity.this, bean, entId, targetId, true));
+                            if (state != null) {
+                                lm.onRestoreInstanceState(state);
+                            }
                         }
                     }
                 });
@@ -84,12 +90,34 @@
         i.putExtra("entId", entId);
         i.putExtra("targetId", targetId);
         i.putExtra("surveyId", surveyId);
+        i.putExtra("questionId", question.questionId);
+        if (question.optionId != null) {
+            i.putExtra("optionId", question.optionId.intValue());
+        }
+        i.putExtra("title", question.title);
+        i.putExtra("num", question.num);
         startActivity(i);
     }
 
     @Override
-    public void onDestroy() {
+    public void onStart() {
+        super.onStart();
+        // 只在页面可见时接收选项点击，避免后台的详情页也打开成员列表
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 从成员列表等页面返回时刷新票数
+        load();
+    }
+
+    @Override
+    public void onStop() {
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onStop();
     }
 }
